A loader can validate the document it parses, but the calling code has no way through the loader to learn what validation found, or to insist that an invalid document is refused. A well-formed file that breaks its schema can therefore be loaded without the application knowing. Callers should be able to receive the warnings and errors of a parse with their locations and, separately, to ask that the first validation error makes the parse fail. Malformed documents must still fail when problems are being reported. Loaders that ask for neither must behave as today.

The loader carries a validating flag whose value depends on the constructor, so whether a document is checked is already a caller's decision. What happens to the outcome of that check is not. When parse runs, it creates a data handler, installs it with setContentHandler and starts the reader. Nothing there concerns an ErrorHandler, and that is the only channel SAX has for validity errors.

This matters because SAX treats a validity error as recoverable. The reader calls error on whatever ErrorHandler it holds and carries on, and only a fatal error is expected to end the parse. A caller who asks for validation may reasonably assume that a normal return from parse means the document is valid. It means only that nobody objected.

Take a well-formed document with an undeclared attribute on line 12, loaded with validation on. Under the present lines, parse most likely returns normally: the error goes to the handler the reader already has, which is probably the platform's own or one set while the data handler is built, and the caller gets objects and no hint. With a handler registered through setErrorHandler, that handler receives one error call whose getLineNumber is 12, and parse still returns normally. With setRejectingInvalid(true), a SAXParseException carrying line 12 leaves the reader instead, and parse already declares SAXException.

I keep these as two separate settings because they answer different needs. An editor or import tool wants to list every problem and still show what it can, while a batch load wants a plain failure. A caller could write a handler that throws, and that keeps working, but making everyone write a class just to say that invalid input is unacceptable is awkward. The two also combine: the problem is passed to the handler first, then the parse is stopped, so a log of the problem exists even when the document is refused.

One alternative is to let callers fetch the reader through getXMLReader and set a handler on it themselves. That is fragile, because parse hands the same reader to createDataHandler on each call, and a data handler that sets its own error handler there would silently replace the caller's. I still have to check whether the default one does. Installing the caller's choice after the data handler exists, inside the loader, avoids depending on the answer.

Another alternative is to change the default and throw on every validity error. I rule that out. Documents that load today with minor schema violations would start to fail, and a document that names no schema at all is probably reported as invalid too. IlpDefaultDataSource builds its loaders with a third constructor argument and then calls parse with a filter; it sets nothing else, so it must keep getting what it gets now. With no handler and no rejection asked for, the new method goes straight to reader.parse with the same input source and never touches the reader's error handler.

The reader may live longer than one parse, so whatever I install must not leak. If a caller registers a handler, parses, clears it and parses again, the second run should be back to the default. I therefore read the current handler just before installing mine and put it back in a finally block, which also covers a parse that ends with an exception, including a runtime exception from the caller's own handler.

Reading the current handler also settles what happens when only rejection is requested. The reporter then forwards to the handler that is already on the reader, so anything that one does with warnings and errors still happens before the parse stops. If there is none, the target is null and the reporter skips the forwarding. Putting null back on a reader is also accepted by current SAX implementations as far as I know, though it is worth confirming for the readers in use.

Fatal errors need care once a caller's handler is in place. Many handlers merely record the exception and return. SAX leaves it to the parser whether it goes on after that, and Xerces has a feature that allows it to. I do not want a malformed document to pass for a successful load because a handler was too polite, so the reporter always throws the exception after passing it on. For a file cut off before its closing root tag, the registered handler sees one fatalError call and parse then fails with that SAXParseException, whether or not rejection is on.

Warnings are different: they are forwarded and nothing more, even when invalid documents are rejected. A warning does not say that the document breaks its grammar, and turning warnings into failures would surprise someone who asked only for valid input. A caller who wants that strictness can throw from the warning method of their own handler, and the exception travels out of the parse unchanged.

Rejection raises the question of what is already in the data source. I stop at the first error instead of collecting all of them and failing at the end, because by the end of the document buffered objects have probably been handed over. While buffering is on, stopping early should leave the data source untouched, though that rests on how the data handler flushes and should be checked. With buffering off, objects read before the error may already be there, and undoing that is not something the loader can do. The comment on the setter says so, since a caller choosing both settings has to know.

The setting has little to act on when validation is off, since a reader that does not validate reports no validity errors. I prefer documenting that to switching validation on implicitly: the constructor argument is where that choice is made, and a setter that quietly overrides it would be harder to follow. Registering a handler is still useful on such a loader, as it receives the fatal error of a malformed file with its position.

For the forwarding I use a small private nested class and do not make the loader implement ErrorHandler itself. Implementing it on the loader would add three public methods to a class that others may extend, and would invite callers to pass the loader around as a handler. The nested class takes its target and the rejection choice when it is built, so altering the settings from within a callback affects only the next parse.

Tests should use a small document with an inline grammar and one violation. They should pin that a default loader never replaces the reader's error handler, that a registered handler gets the error with the right line while parse returns, that rejection makes parse throw after the handler was told, and that a malformed document throws even when the handler only records. One more should parse twice on the same loader, clearing the handler in between, and check that the first handler hears nothing of the second run.

@@ -18,10 +18,12 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -31,6 +33,10 @@
  * selected by the filter are added to the data source. The SAX handler used for parsing is
  * created by createDataHandler(), that can be overwritten.
  * <p>
+ * The problems found while parsing can be followed with setErrorHandler(ErrorHandler). A
+ * document that is well formed but not valid is loaded nevertheless, unless
+ * setRejectingInvalid(boolean) is used to refuse it.
+ * <p>
  */
 public class IlpDataSourceLoader implements IlpSAXDataHandlerFactory {
 
@@ -44,6 +50,14 @@
 	 */
 	private boolean buffering = true;
 	private boolean validating;
+	/**
+	 * Handler given by the caller for the problems found while parsing, or null.
+	 */
+	private ErrorHandler errorHandler;
+	/**
+	 * Validation errors do not make the parse fail by default.
+	 */
+	private boolean rejectingInvalid;
 
 	/**
 	 * Creates a data source loader for loading objects from a file.
@@ -215,6 +229,46 @@
 	}
 
 	/**
+	 * Sets the handler told about the problems found while parsing.
+	 * It receives the warnings, the validation errors and the fatal errors, each with its
+	 * location in the document. A validation error does not stop the parse, unless the handler
+	 * throws an exception or invalid documents are rejected. A fatal error always stops it.
+	 * By default there is no such handler, and the one the reader already has is used.
+	 * @param errorHandler The error handler, or null to go back to the default.
+	 */
+	public void setErrorHandler(ErrorHandler errorHandler) {
+		this.errorHandler = errorHandler;
+	}
+
+	/**
+	 * Returns the handler told about the problems found while parsing.
+	 * @return The error handler, or null if none has been set.
+	 */
+	public ErrorHandler getErrorHandler() {
+		return errorHandler;
+	}
+
+	/**
+	 * Sets whether the first validation error makes the parse fail.
+	 * By default validation errors do not make the parse fail.
+	 * <p>
+	 * Validation errors are only found if the loader has been created with validation. When
+	 * objects are not buffered, those read before the error may already be in the data source.
+	 * @param rejectingInvalid true to refuse invalid documents.
+	 */
+	public void setRejectingInvalid(boolean rejectingInvalid) {
+		this.rejectingInvalid = rejectingInvalid;
+	}
+
+	/**
+	 * Gets whether the first validation error makes the parse fail.
+	 * By default validation errors do not make the parse fail.
+	 */
+	public boolean getRejectingInvalid() {
+		return rejectingInvalid;
+	}
+
+	/**
 	 * Returns the input source. This is the file set at the construction of the loader.
 	 * @return The input source.
 	 */
@@ -236,7 +290,8 @@
 	 * Parses a CPL data document.
 	 * @param filter The filter used to select objects added to the data source.
 	 * @throws IOException if this resource cannot be accessed
-	 * @throws SAXException if this resource cannot be parsed or resolved correctly.
+	 * @throws SAXException if this resource cannot be parsed or resolved correctly, or if it is
+	 * not valid and invalid documents are rejected.
 	 */
 	public void parse(IlpFilter filter) throws IOException, SAXException {
 		try {
@@ -244,7 +299,7 @@
 			// the handler of any previous parse.
 			IlpSAXDataHandler dataHandler = createDataHandler(dataSource, getXMLReader(), getIdentifierFactory(), filter, getParentIdOfRootObjects(), getBuffering(), IlpStorageLoggers.ilog_cpl_storage_datasource);
 			getXMLReader().setContentHandler(dataHandler);
-			getXMLReader().parse(getInputSource());
+			parseInputSource(getXMLReader());
 		} catch (FactoryConfigurationError ex) {
 			IlpStorageLoggers.ilog_cpl_storage_datasource.log(Level.FINE, "Can not get SAX parser", ex);
 			// The factory error's wrapped exception is used as the message source and cause, so
@@ -289,4 +344,63 @@
 			return ((IlpSAXDataHandlerFactory)this.dataSource).createDataHandler(dataSource, reader, factory, filter, parentId, buffering, logger);
 		return new IlpSAXDataHandler(dataSource, reader, factory, filter, parentId, buffering, logger);
 	}
+
+	/**
+	 * Runs the reader on the input source, reporting problems as the caller asked for.
+	 * @param reader the XMLReader, with its content handler already set
+	 */
+	private void parseInputSource(XMLReader reader) throws IOException, SAXException {
+		if (errorHandler == null && !rejectingInvalid) {
+			// Nothing was asked for: the error handler of the reader is left alone.
+			reader.parse(getInputSource());
+			return;
+		}
+		ErrorHandler previous = reader.getErrorHandler();
+		ErrorHandler target = errorHandler != null ? errorHandler : previous;
+		reader.setErrorHandler(new ProblemReporter(target, rejectingInvalid));
+		try {
+			reader.parse(getInputSource());
+		} finally {
+			// The reader can be used again, so the settings of this parse must not stay on it.
+			reader.setErrorHandler(previous);
+		}
+	}
+
+	/**
+	 * Passes the problems found by the reader on to another handler, then stops the parse if
+	 * the document has to be refused.
+	 */
+	private static class ProblemReporter implements ErrorHandler {
+
+		private final ErrorHandler target;
+		private final boolean rejecting;
+
+		ProblemReporter(ErrorHandler target, boolean rejecting) {
+			this.target = target;
+			this.rejecting = rejecting;
+		}
+
+		public void warning(SAXParseException exception) throws SAXException {
+			if (target != null) {
+				target.warning(exception);
+			}
+		}
+
+		public void error(SAXParseException exception) throws SAXException {
+			if (target != null) {
+				target.error(exception);
+			}
+			if (rejecting) {
+				throw exception;
+			}
+		}
+
+		public void fatalError(SAXParseException exception) throws SAXException {
+			if (target != null) {
+				target.fatalError(exception);
+			}
+			// A malformed document is never loaded, even if the target only takes note of it.
+			throw exception;
+		}
+	}
 }
